When two lead slots of a recording carry the same lead ID, only the samples of the later slot survive parsing, although both slots are still counted as leads. The earlier trace cannot be reached, and the text dump prints the later samples under both entries. Callers should be able to find out which slots are occupied and get the samples of each slot, with nothing for an empty one. The text dump should show each slot's own samples. Lookup by lead ID and the lead count must keep behaving as they do today.

Parsed samples end up in one place only, the map keyed by lead ID. The constructor parses a slot's block and, if the ID is non-zero, puts the array into that map. A second slot with the same ID therefore overwrites the entry of the first. The comment on the map says this openly, and adds that numberOfLeads still counts both slots. So the object claims more leads than it can deliver, and the samples of the earlier slot are lost even though they have been read correctly.

The loss shows in two ways. toString walks the slots in order but fetches the samples by ID, so for a repeated ID it prints the later slot's values twice and nothing hints that the first line is wrong. The DICOM converter sizes its waveform buffer from getNumberOfLeads and fills it through getLeadWithID, so with a repeated ID it probably writes the same trace into two channels. I leave the converter alone here, but it needs something better to call before it can be corrected.

Take slots 0 and 1 both holding ID 2, with first samples 10 and 20. Today the put for slot 1 replaces the array from slot 0, and the dump shows two lines that both begin with 20. With the samples also kept per slot, the dump shows 10 on the first line and 20 on the second, and a caller asking for slot 0 gets the array beginning with 10. The map still ends up holding the array from slot 1, so a lookup of ID 2 gives the later samples as before.

I considered changing the map so that each ID leads to a list of arrays, or keeping the first entry and not the last. The first would complicate every lookup by ID for a rare case, and the second only changes which trace is lost. Slot order is already a concept of this class: the raw ID array keeps it and getLeadID takes a slot position. A second array running parallel to the IDs fits that, and it leaves the map and its last-one-wins rule exactly as they are.

On the calling side two methods are enough. getLeadAtSlot returns the samples of one slot, and getAvailableLeadSlots lists the occupied positions in slot order. The list saves callers from hard-coding how many slots there are, and each position in it can be passed straight to getLeadID or getLeadAtSlot. With IDs 1, 0 and 2 in the first three slots and the rest empty, it contains 0 and 2.

Empty slots need a clear answer. The store sits inside the existing check for a non-zero ID, so an empty slot keeps the null that a fresh array of arrays starts with, and getLeadAtSlot(1) in that last example returns null. An index outside 0 to 14 throws ArrayIndexOutOfBoundsException from the array access. I prefer that to returning null, because null should only mean that the slot is empty. The new method hands out the stored array without copying it, and its comment says so.

The approach relies on each slot being parsed into its own array. That must already be the case, since otherwise leads with different IDs would share samples in the map too. The extra memory is small: without repeated IDs both structures refer to the same arrays, and with them only the overwritten arrays are kept alive in addition. The comment at the top of the file says that the getters and toString read from two structures, which stops being true, so it has to mention the third.

A test should build a recording with a repeated ID and different samples in the two slots. It should pin down that each slot returns its own samples, that lookup by ID still gives the later ones, that getNumberOfLeads still counts both, and that the dump prints two different lines. A second case with an empty slot between two occupied ones should check the null and the listed positions. For recordings without repeated IDs the dump should come out the same as now, because both routes lead to the same array.

@@ -3,8 +3,8 @@
  * 15 sample arrays in one pass over a single ByteArrayInputStream. The constructor fixes the read
  * order: header, statements, lead IDs, then every lead block, including blocks whose ID is 0,
  * since each block occupies stream bytes whether the lead is present or not. Parsed leads are kept
- * in a map keyed by lead ID, while the raw ID array keeps slot order; the getters and toString
- * read from these two. Nothing changes after construction.
+ * in a map keyed by lead ID and also in an array by slot, which runs parallel to the raw ID array;
+ * the getters and toString read from these three. Nothing changes after construction.
  */
 package com.fenvonor.dicomTk.waveform.data;
 
@@ -32,6 +32,11 @@
     * replace the earlier ones while numberOfLeads still counts both.
     */
    private final Map<Integer, short[]>        leads;
+   /**
+    * The samples of every present lead at its slot position, null for an empty slot; slots that
+    * share an ID each keep their own samples here.
+    */
+   private final short[][]         leadsBySlot = new short[15][];
 
 
    public DraegerECG(final byte[] data, Logger logger) throws IOException
@@ -60,6 +65,7 @@
 
          if (leadID != 0) {
             leads.put(leadID, lead);
+            leadsBySlot[ix] = lead;
          }
       }
    }
@@ -150,7 +156,8 @@
             // prints null references that way.
             builder.append("\n\t\t").append(DraegerECGConstantNames.LEAD_DEFINITIONS.get(Integer.valueOf(leadID))).append("=\"");
 
-            final short[] lead = this.leads.get(Integer.valueOf(leadID));
+            // Taken by slot, not by ID, so that slots sharing an ID print their own samples.
+            final short[] lead = this.leadsBySlot[id];
             for (int i = 0; i < lead.length; i++) {
                if (i > 0) {
                   builder.append(", ");
@@ -189,6 +196,36 @@
          return null;
       }
       return this.leads.get(Integer.valueOf(leadID));
+   }
+
+
+   /**
+    * Returns the stored array itself, not a copy. Unlike a lookup by ID, this also reaches the
+    * samples of a slot whose ID is used again by a later slot.
+    *
+    * @param index the slot position from 0 to 14, as for getLeadID
+    * @return the samples of the lead in the given slot, or null if the slot is empty
+    */
+   public short[] getLeadAtSlot(final int index)
+   {
+      return this.leadsBySlot[index];
+   }
+
+
+   /**
+    * @return the positions of all occupied slots in ascending order, usable as index for getLeadID
+    *         and getLeadAtSlot
+    */
+   public List<Integer> getAvailableLeadSlots()
+   {
+      final List<Integer> availableSlots = new ArrayList<Integer>(this.leadsBySlot.length);
+      for (int i = 0; i < this.leadsBySlot.length; i++) {
+         if (this.leadsBySlot[i] != null) {
+            availableSlots.add(i);
+         }
+      }
+
+      return availableSlots;
    }
 
 
